The add-vehicle form can end up with values that don't match the brand, model and style shown, and sometimes a field can no longer be filled in.

- Opening the brand picker and closing it without choosing still wipes displacement, transmission and fuel type, while the model and style stay. The transmission field then stays locked and empty.
- Changing the model leaves the old style's transmission on screen and in the submitted data.
- A style with no transmission is shown as AMT and locked. A style with no displacement locks an empty displacement field, so the form cannot be submitted.

Every field should stay consistent with the current choices and remain fillable.

The form cascades: brand, then model, then style. Each level decides how the fields below it behave. Two strings control that behaviour. `displacementList` works like this: empty opens the custom-entry dialog, "1" opens nothing, and anything else goes to the list dialog. The transmission field is gated on `styleId`: it only opens its dialog while `AndroidUtils.isStringEmpty(styleId)`. Several paths leave these two controls out of step with what the fields show.

The first problem is in the brand branch of `onClick`. Before `builderBrandDialog.show()`, it sets `displacementList`, the displacement text, the transmission text, `transmissionId`, the fuel text and `fuelTypeId` all to empty. The comment there admits this happens even if no brand is picked. `brandId`, `modelId` and `styleId` are untouched, because those are reset in `onItemClick(BrandBean.Brand)`.

Take a form with a style picked whose displacement is "1.6" and whose transmissionType is "0". The fields show 1.6 and the AT label, `displacementList` is "1" and `transmissionId` is "0". The user opens the brand dialog and backs out. Now:
- displacement is blank and `displacementList` is "", so a tap opens the custom dialog even though the style was meant to fix it;
- transmission is blank but `styleId` is still set, so tapping it does nothing and it can't be refilled;
- fuel type is gone.

The checks in `getVehicleInfo` do not cover transmission. The post would go out with the style's id and an empty `transmissionId`.

The fix is to clear these fields when a brand is actually chosen, not when the dialog opens. I move the clearing into `onItemClick(BrandBean.Brand)`, next to the model and style reset. A real brand change still ends with displacement, transmission and fuel empty, as today, so the visible result of picking a brand is unchanged. Only dismissing the dialog stops being destructive. The comment in the brand branch becomes false and gets replaced with one saying nothing is cleared there.

The second problem is a model change. `onItemClick(ProductListDialog.ProductInfo)` clears the style text and `styleId`, takes the model's `displacementList` and blanks the displacement. It never touches the transmission. If the previous style had filled in "AT" with code "0", that label and code survive into the new model. With `styleId` now empty the field unlocks, but nothing forces the user to revisit it, so the old style's code is submitted with an unrelated model.

I don't want to clear every transmission on a model change. A transmission the user picked by hand, with no style involved, is still a reasonable choice for the next model, and clearing it would change behaviour nobody asked about. So I need to know where the current transmission came from.

Gating on `styleId` can't tell me that. The style may be empty while a style-derived value is still shown, or set while the style carried no transmission. I add a boolean, `transmissionFromStyle`, that is true only while the field holds a value the style supplied. It is set in the style callback and cleared whenever that value is cleared. The transmission tap then checks `!transmissionFromStyle` instead of the `styleId` test.

A small helper, `clearStyleTransmission`, blanks the text and `transmissionId` only when the flag is set, then resets the flag. The model callback calls it, so a hand-picked transmission survives a model change and a style-derived one does not. The brand callback clears the transmission unconditionally and resets the flag, matching what a brand change did before.

The third problem is in the style callback. It sets `displacementList` to "1" and writes `info.displacement` even when that is empty. It also passes `info.transmissionType` straight to `getTransmissionValue`, which by its own comment maps anything that is not "0" to "3", null included, to the AMT label.

Take a style whose transmissionType is empty. Today:
- the field reads AMT and `transmissionId` is empty;
- `styleId` is set, so the user can never correct it.

If the style's displacement is also empty:
- the displacement field is blank and `displacementList` is "1", so tapping opens nothing;
- `getVehicleInfo` rejects the empty displacement with its toast, and the user cannot get past it short of picking a different style or model, or opening and dismissing the brand dialog.

For the transmission, I only lock the field when the style has a code. In that case the label is shown, the raw code goes into `transmissionId` as before, and the flag is set. Without a code I call the helper, so any value left by an earlier style is cleared and the field stays open for a manual pick.

For the displacement, a style without one should fall back to whatever the model allows. Today that list is lost: `displacementList` is overwritten with "1" as soon as a style is picked. So I keep the model's list in a second field, `modelDisplacementList`. The model callback sets it and the brand callback clears it. A style with an empty displacement restores `displacementList` from it. I only blank the displacement text if the previous value came from a style, meaning `displacementList` was "1" before the change. A value the user typed or picked for the model is not thrown away. A style with a displacement behaves as today: "1" and the style's value.

I check for empty values with `TextUtils.isEmpty`, which the file already uses and which accepts null. A null `info.displacementList` from the model leaves `modelDisplacementList` null, which the displacement tap treats like an empty list, so it opens the custom dialog. That matches how a model without a list behaves now.

The field comment on `displacementList` says "1" is "set once a style is picked". That is no longer exactly true, so I amend it to say it is set once a picked style supplies a displacement. The comments in the brand, model and style callbacks are rewritten to describe what they now clear and why. The Chinese comment on the transmission branch, about style-gated manual choice, is replaced with one describing the flag.

Nothing a caller sees changes. The activity is still started with a plain intent. It still reads the adapter from the transfer, posts the same two requests with the same arguments, and finishes with RESULT_OK followed by the broadcast. What changes is only which values the form holds and sends in these stale cases.

Tests should pin down the following cases:
- Opening the brand dialog and dismissing it leaves displacement, transmission, fuel and their ids untouched.
- Picking a brand clears all of them.
- After a style with code "0", changing the model empties both the transmission text and `transmissionId` and unlocks the field.
- A hand-picked transmission survives a model change.
- A style with an empty transmissionType never shows AMT and leaves the field tappable.
- A style with an empty displacement lets the displacement tap open the model's list, or the custom dialog when the model has none.
- A displacement chosen before such a style is kept.

@@ -59,10 +59,22 @@
 	
 	/**
 	 * displacementList decides how the displacement field behaves: empty opens a custom-entry
-	 * dialog, "1" (set once a style is picked) opens nothing, and any other value is handed to a
-	 * list dialog.
+	 * dialog, "1" (set once a picked style supplies a displacement) opens nothing, and any other
+	 * value is handed to a list dialog.
 	 */
 	private String brandId, modelId, styleId, fuelTypeId, displacementList, transmissionId;
+
+	/**
+	 * The displacement list of the chosen model, kept apart from displacementList so that a style
+	 * without its own displacement can fall back to it.
+	 */
+	private String modelDisplacementList;
+
+	/**
+	 * True while the transmission field holds the transmission of the chosen style. Such a value
+	 * is locked and is cleared once that style no longer applies; a hand-picked one stays editable.
+	 */
+	private boolean transmissionFromStyle;
 
 	private Button mBtnAdd, mBtncancel;
 
@@ -191,15 +203,8 @@
 			BrandlistDialog builderBrandDialog = new BrandlistDialog(CarAddActivity.this, "", "", "1");
 			builderBrandDialog.setIsAll(false);
 			builderBrandDialog.setItemClickListener(this);
-			// Displacement, transmission and fuel are cleared as soon as the brand dialog opens,
-			// even if no brand is then picked. Model and style are cleared only once a brand is
-			// chosen in onItemClick.
-			displacementList = "";
-			mDisplacement.setText("");
-			mEditTransmission.setText("");
-			transmissionId="";
-			mEditFueltype.setText("");
-			fuelTypeId = "";
+			// Nothing is cleared here: everything that depends on the brand is reset in
+			// onItemClick once a brand is actually chosen, so closing the dialog keeps the form.
 			builderBrandDialog.show();
 
 		} else if (v.getId() == mEditModel.getId()) {
@@ -273,8 +278,9 @@
 
 		} else if(v.equals(mEditTransmission)){//添加变速箱类型
 			
-			// 已选车型时变速箱默认为车型里的变速箱类型，未选车型时才可手动选择
-			if(AndroidUtils.isStringEmpty(styleId)){
+			// A transmission supplied by the chosen style is fixed; otherwise it can be picked by
+			// hand, also when the chosen style carries no transmission.
+			if(!transmissionFromStyle){
 				// The transmission dialog is built once and kept, so later taps reuse the same
 				// instance and listener.
 				if (vehicleTransmissionListDialog == null) {
@@ -361,11 +367,20 @@
 	public void onItemClick(BrandBean.Brand info) {
 		mEditBrand.setText(info.name);
 		brandId = info.id;
-		// A new brand invalidates the model and the style.
+		// A new brand invalidates the model and the style, and with them the displacement, the
+		// transmission and the fuel type.
 		mEditModel.setText("");
 		modelId = "";
 		mEditStyle.setText("");
 		styleId = "";
+		displacementList = "";
+		modelDisplacementList = "";
+		mDisplacement.setText("");
+		mEditTransmission.setText("");
+		transmissionId = "";
+		transmissionFromStyle = false;
+		mEditFueltype.setText("");
+		fuelTypeId = "";
 	}
 
 	@Override
@@ -375,22 +390,53 @@
 		mEditStyle.setText("");
 		styleId = "";
 		// A new model clears the style and takes the model's displacement list, so the next
-		// displacement tap opens the list or custom dialog for this model.
+		// displacement tap opens the list or custom dialog for this model. The list is also kept
+		// for a style without its own displacement, and a transmission that came from the old
+		// style is cleared with it.
 		displacementList = info.displacementList;
+		modelDisplacementList = info.displacementList;
 		mDisplacement.setText("");
+		clearStyleTransmission();
 	}
 
 	@Override
 	public void onItemClick(com.tordalia.app.ui.dialog.VehicleStyleNewListDialog.ProductInfo info) {
 		mEditStyle.setText(info.styleName);
 		styleId = info.styleId;
-		// "1" stops the displacement field from opening any dialog, since the style already fixes
-		// displacement and transmission. transmissionId keeps the raw code, while the field shows
-		// its label.
-		displacementList = "1";
-		mDisplacement.setText(info.displacement);
-		mEditTransmission.setText(getTransmissionValue(info.transmissionType));
-		transmissionId = info.transmissionType;
+		// A style with a displacement fixes it: "1" stops the displacement field from opening any
+		// dialog. A style without one falls back to the model's list; only a displacement that an
+		// earlier style filled in is cleared, one chosen for the model is kept.
+		if (TextUtils.isEmpty(info.displacement)) {
+			if ("1".equals(displacementList)) {
+				mDisplacement.setText("");
+			}
+			displacementList = modelDisplacementList;
+		} else {
+			displacementList = "1";
+			mDisplacement.setText(info.displacement);
+		}
+		// Likewise a style with a transmission code fixes the transmission: transmissionId keeps
+		// the raw code, while the field shows its label. Without a code the field stays open for
+		// a manual choice instead of showing a label the style never gave.
+		if (TextUtils.isEmpty(info.transmissionType)) {
+			clearStyleTransmission();
+		} else {
+			mEditTransmission.setText(getTransmissionValue(info.transmissionType));
+			transmissionId = info.transmissionType;
+			transmissionFromStyle = true;
+		}
+	}
+
+	/**
+	 * Clears a transmission that was filled in from a style, so it does not outlive that style.
+	 * A transmission the user picked by hand is left alone.
+	 */
+	private void clearStyleTransmission() {
+		if (transmissionFromStyle) {
+			mEditTransmission.setText("");
+			transmissionId = "";
+			transmissionFromStyle = false;
+		}
 	}
 
 	@Override
